When the server accepts a home update or returns the user's homes, trouble in the local follow-up work can cost the caller its answer. Saving home settings with no current home set throws before any status is recorded. So does a home without a logo, or a failed logo store, while homes are being refreshed. A home missing from the cached list also stops the current home from being updated. In these cases the caller should still receive the server's status, the remaining local updates should still happen, and the log should say which step failed.

Both set_HomeInfo and getUserHomeInfo do local bookkeeping once the reply classifies as type 1, and only after that do they write message.arg1 and message.arg2. Anything thrown by the bookkeeping and not caught there therefore skips the status assignment, and with it the message the caller is waiting for. The server has already done its part by then, so a purely local problem turns into silence on the screen that asked.

In set_HomeInfo there are two separate faults. The cached list entry and the current home are updated in one try block, list first. If the lookup by myhome.getHomeID() gives null, the chained setInfo throws, the catch prints a stack trace, and C.getCurrentHome().setInfo(myhome) never runs. Then the "telephonelist str=" log line, which sits after the catch, dereferences C.getCurrentHome() with no protection. A log statement is thus able to abort the callback.

Take a reply with returnNum such that type is 1, and a home with id "H2" that is absent from the cached list while a current home exists. Today the list lookup throws, the current home keeps its old data, and the caller still gets arg1 1, so it believes everything is up to date. With the two updates in separate try blocks, the log names H2 as not updated in the cached list, the current home takes the new data, and arg1 is still 1. If instead H2 is in the list but the current home is null, today the list entry is updated, the first exception is caught, and the log line after the catch throws a second one, so arg1 is never assigned. Moving that line inside the second try block means the failure is logged once and arg1 becomes 1.

In getUserHomeInfo the loop that fills logolist calls getLogo().getLocalPath() just to build a log string, so one home whose logo is null ends the whole sync after setHomelist may already have replaced the cached list. Whether the reply parser ever leaves a logo null still has to be checked, but nothing in the loop rules it out. With homes A and B where only B lacks a logo, visited in that order, logolist today holds A's logo, insertLogoList is never reached, and no status is set. Under the new lines B is logged as having no logo, A's logo is stored, and arg1 is 1. I skip the home rather than add null to the list, because insertLogoList probably reads fields from every element.

The insertLogoList call gets its own try block. It runs after the in-memory list is refreshed, so if it throws a runtime exception the homes are still usable and only the stored logos are stale. I keep arg1 as the server's type in that case. Reporting 2 would tell the caller that the request failed, which is untrue, and a new code would be a value that existing handlers do not know.

I considered one try block around all the success handling. It would guarantee the message, but it would keep the coupling that makes a missing list entry block the current home, and its log text could not say which step went wrong. Small blocks around the steps that are independent of each other solve both. I stay with Log.i and printStackTrace, which these callbacks already use, and put the home id in the text where there is one.

Callers need no change. The home settings panel passes C.getCurrentHome() with needcallback true and will now hear back in the cases above; Act1_11_Control passes false and stays silent by its own choice, though it too gains the independent update of the current home. The comments that describe the shared try block, the exposed log line and logolist always matching the home list become false, so they are rewritten along with both method descriptions.

A test should feed a type 1 reply to set_HomeInfo with the id missing from the list, then with no current home, and check the surviving update and arg1 each time. For getUserHomeInfo it should cover a home with a null logo beside a normal one, and an insertLogoList that throws, expecting arg1 1 in both and only the non-null logo in logolist.

@@ -252,8 +252,9 @@
   
     /**
      * Pushes the edited home to the server and, only after the server accepts it, copies myhome
-     * into the cached user home list and the current home. With needcallback false no message is
-     * ever sent, neither on success nor on failure.
+     * into the cached user home list and the current home. A local copy that cannot be updated is
+     * only logged, and the caller still gets the server's status. With needcallback false no
+     * message is ever sent, neither on success nor on failure.
      */
     public void set_HomeInfo(Context context, final Handler handler, int index,final Home myhome,final boolean needcallback){
         HttpModel httpModel=HttpModel.getHttpModelInstance();
@@ -270,22 +271,25 @@
                         Log.i(TAG + "creat_Home",
                                 "get userInfo success");		
                         Log.i(TAG,"Url.setHomeInfo_index arg1="+msg.arg1);
+                        // Each local copy has its own try block, so an id missing from the list
+                        // does not keep the current home from being updated, and neither failure
+                        // keeps the status from reaching the caller.
                         try {
-                            // Both updates share one try block: if the lookup by home id throws,
-                            // for example when the id is missing from the list and get returns
-                            // null, the current home is not updated either.
                             C.getCurrentUser(TAG).getHomelist().get(myhome.getHomeID()).setInfo(myhome);
+                        } catch (Exception e) {
+                        	Log.i(TAG, "set_HomeInfo home "+myhome.getHomeID()+" not updated in the cached home list");
+                        	e.printStackTrace();
+                        }
+                        try {
                             C.getCurrentHome().setInfo(myhome);
                             for(String str:C.getCurrentHome().getTelephonelist()){
                                 Log.i(TAG, "telephonelist="+str);
                             }
+                            Log.i(TAG, "telephonelist str="+C.getCurrentHome().getTelephonelisttoString());
                         } catch (Exception e) {
+                        	Log.i(TAG, "set_HomeInfo updating the current home from home "+myhome.getHomeID()+" failed");
                         	e.printStackTrace();
                         }
-                        
-                        // This line is outside the try block, so a null current home throws here
-                        // inside the callback.
-                        Log.i(TAG, "telephonelist str="+C.getCurrentHome().getTelephonelisttoString());
                     } 
                     message.arg1=type;
                     message.arg2=(int) returnNum;
@@ -413,8 +417,9 @@
     /**
      * Fetches all homes of the current user and makes the server's list the cached one. Along the
      * way it attaches each home's mode list from C.getModelist, keeps local secret keys, syncs the
-     * current home's name and modes, and stores every logo in the database. A null handler is
-     * allowed, and then no message is sent.
+     * current home's name and modes, and stores the homes' logos in the database. A missing logo
+     * or a failed store is only logged, and the caller still gets the server's status. A null
+     * handler is allowed, and then no message is sent.
      */
     public static void getUserHomeInfo(Context context, final Handler handler, int index){
         final HttpModel httpModel=HttpModel.getHttpModelInstance();
@@ -488,19 +493,29 @@
                         if (C.getCurrentUser(TAG)!=null && !C.getCurrentUser(TAG).getTels().equals("")) {
                             C.getCurrentUser(TAG).setHomelist(msgReturn.homelist);  
 						}
-                        // Walks whichever list is now cached, so logolist always matches the
-                        // user's home list at this point.
+                        // Walks whichever list is now cached, so logolist matches the user's home
+                        // list at this point, except for homes that have no logo.
                         templist = C.getCurrentUser(TAG).getHomelist().entrySet().iterator();
                         while (templist.hasNext()) {
                             Map.Entry<String, Home> temphome = templist.next();
-                            Log.i(TAG, "logoinfo"+temphome.getValue().getLogo().getLocalPath()+",remoturl="+temphome.getValue().getLogo().getRemoteUrl());
-                            Log.i(TAG, "hostkey="+temphome.getValue().getLogo().getHostKey());
-                            logolist.add(temphome.getValue().getLogo());
+                            Logo logo=temphome.getValue().getLogo();
+                            if (logo!=null) {
+                                Log.i(TAG, "logoinfo"+logo.getLocalPath()+",remoturl="+logo.getRemoteUrl());
+                                Log.i(TAG, "hostkey="+logo.getHostKey());
+                                logolist.add(logo);
+                            } else {
+                                Log.i(TAG, "getUserHomeInfo home "+temphome.getKey()+" has no logo");
+                            }
                             Log.i(TAG, "getUserHomeInfo homeinfo2="+temphome.getValue().getNickName());
                         }
-                        // Every collected logo is written in one call after the loop, so the
-                        // database gets the whole list from this sync.
-                        dbc.insertLogoList(logolist);
+                        // Every collected logo is written in one call after the loop. The homes are
+                        // already refreshed in memory, so a failed write does not change the status.
+                        try {
+                            dbc.insertLogoList(logolist);
+                        } catch (Exception e) {
+                        	Log.i(TAG, "getUserHomeInfo storing "+logolist.size()+" logos failed");
+                        	e.printStackTrace();
+                        }
                         
                     } 
                     message.arg1=type;
